For a series page we can learn whether the series is being recorded, but not whether a recording could be started. An inactive result looks the same for a user who may not record series at all and for one who simply has not recorded this series yet. Callers need to tell these apart, live, so that recording is offered only where it can work. Existing results must stay unchanged.

The ambiguity sits in ActiveCombiner. When seriesRecordingEligible is false it returns IsSeriesRecordingActive(teasableId, false) without looking at the recorded set. When it is true, it searches the set for an entry with the same id and cid, and again reports false if there is none. So two quite different situations end in the same value: recording is not available to this user, or it is available and nobody has started it. A screen that wants to offer recording cannot decide from that value alone.

I add observePossible, which takes a cid and a seriesId and emits a plain Boolean: true when the user is eligible and the series is not in the recorded set. The alternative is a further field on IsSeriesRecordingActive, but that type is declared elsewhere and probably has other users, and its name promises only the active state. Exposing eligibility alone would also be possible, yet each caller would then have to combine it with the active state to know whether a start makes sense. The presenters already call observeActive with the cid and seriesId of a series page, so a sibling method with the same two inputs fits them.

Take an eligible user, seriesId 42, cid "a", and an empty recorded set. The active result is false today and stays false, while observePossible emits true. For a user who is not eligible, with the same empty set, the active result is also false, but observePossible emits false. Once an entry with id 42 and cid "a" appears for the eligible user, active becomes true and possible becomes false, so the offer disappears by itself.

Both answers depend on the same idea of "this series is in the set", and they must not drift apart. I therefore move the id and cid comparison into one private helper, containsSeries, and let both combiners use it. Its any call gives the same answer as the present find compared with null, so the active result does not change. Its seriesId parameter stays nullable because ActiveCombiner holds an Int?. An incomplete identification, meaning a null or negative seriesId or a null cid, cannot be started, so observePossible emits a single false and completes. Zero counts as a valid id.

The new stream waits for a first value from both sources and then emits on every change of either, so it can repeat the same value when some other series is added to the set. I leave that as it is, since a repeated Boolean does no harm to a caller that renders it. Tests should pin down the three combinations above, an entry with the same id but a different cid (still possible), the switch from true to false when the series enters the set, a seriesId of 0, and the single false for -1 or a missing cid.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * Returns an [Observable] which emits whether a recording of the series can be started, for the given information.
+     * This is the case if series recording is eligible and the series is not being recorded already.
+     * If [seriesId] is missing or negative or [cid] is missing, a single false is emitted.
+     */
+    fun observePossible(cid: String?, seriesId: Int?): Observable<Boolean> {
+        if (seriesId != null && seriesId >= 0 && cid != null) {
+            return Observable.combineLatest(
+                    sessionPrefs.observeSeriesRecordingEligible()
+                            .subscribeOn(SchedulerProvider.factory.trampoline),
+                    recordingRepository.getRecordedTvSeries()
+                            .subscribeOn(SchedulerProvider.factory.trampoline),
+                    PossibleCombiner(seriesId, cid)
+            )
+        }
+        return Observable.just(false)
+    }
+
+    /**
      * Similar to [observeActive] but wraps all [SeriesRecordingActiveDataModel]
      * into one [Observable] which emits information for all given teasables
      * @param teaserSeriesData a list of [SeriesRecordingActiveDataModel]
@@ -82,8 +100,22 @@
             return if (!seriesRecordingEligible) {
                 IsSeriesRecordingActive(teasableId, false)
             } else IsSeriesRecordingActive(teasableId,
-                    recordedTvSeries.find { it.id == this.seriesId && it.cid == this.cid } != null)
+                    recordedTvSeries.containsSeries(seriesId, cid))
         }
 
     }
+
+    /**
+     * Combines the same two flows as [ActiveCombiner], but tells whether a recording of the series can be started.
+     */
+    private class PossibleCombiner(private val seriesId: Int, private val cid: String) : BiFunction<Boolean, Set<SeriesSummaryInfo>, Boolean> {
+        override fun apply(seriesRecordingEligible: Boolean, recordedTvSeries: Set<SeriesSummaryInfo>): Boolean =
+                seriesRecordingEligible && !recordedTvSeries.containsSeries(seriesId, cid)
+    }
 }
+
+/**
+ * A series is identified by its id together with its cid, so both have to match.
+ */
+private fun Set<SeriesSummaryInfo>.containsSeries(seriesId: Int?, cid: String): Boolean =
+        any { it.id == seriesId && it.cid == cid }
